Site text for a business group is lost when it arrives at the wrong moment. If it comes before the presenter has built its view, it is dropped, and the view later shows no configured text. If the presenter builds more than one view, only the newest one gets later text updates and the earlier ones keep stale text. Every view a presenter builds should show the latest site text, whether the text arrived before or after the view was built. This keeps all pages of the business group consistent.

Today the presenter keeps a single `adapter` field. `setupList` fills it with a fresh `CHomePageBusinessGroupStyle1Adapter` each time `getRootView` runs. `updateSiteText` forwards the text only when that field is non-null, and only to that one adapter. The header comment and the Javadoc on `updateSiteText` describe this as intended. In practice it means site text depends on call order, and nothing about the site text itself justifies that.

There are two concrete gaps. First, the text is never stored. A call to `updateSiteText` before `getRootView` hits a null `adapter` and the value is gone. A view built afterwards starts with whatever the adapter shows without text, and it stays that way until someone happens to call `updateSiteText` again. Second, each `getRootView` call overwrites the field. An earlier view still holds its own adapter, but the presenter has forgotten it, so later updates never reach it.

Example one: a presenter is created, `updateSiteText(A)` is called, then `getRootView()`. Under the present lines, A is discarded and the built view never receives it. Under the new lines, A is kept in a `siteText` field, and `setupList` applies it to the new adapter right after `adapter.refresh(items)`, so the view starts with A. Example two: `getRootView()` is called twice, producing views V1 and V2, then `updateSiteText(B)`. Today only V2's adapter gets `refreshText(B)`. With the change, both adapters get it.

I see two ways to fix this. One is to keep a single adapter and reuse it across `getRootView` calls. That would share one adapter between two RecyclerViews, which does not work, and the existing comment already commits to a new adapter per call. The other is to keep every adapter the presenter creates in a list, together with the last text received. I am taking the second. `updateSiteText` stores the value and loops over the list. `setupList` creates a local adapter, applies the stored text if there is any, and registers the adapter. The ordering matches what happens today when the view exists first: items are refreshed, then the text.

Null needs care. Today, calling `updateSiteText(null)` after a view exists passes null to `refreshText`, and I keep that for all registered adapters. For a newly built adapter I only call `refreshText` when stored text is non-null. A fresh adapter then behaves exactly as it does now when no text has arrived, and an adapter that was never given text is not handed a null it never saw before.

The list grows by one adapter per `getRootView` call. The widget builds each presenter's view once, calling `getRootView` on the page presenters and separately on the first and last copy presenters, so the list normally holds a single entry and holding it costs nothing meaningful. The adapters belong to views the presenter produced anyway. The public surface stays the same: `updateSiteText`, `setActivity` and `getRootView` keep their signatures. The widget's loop over its presenters still compiles and behaves the same for presenters whose view already exists.

Other things have to follow. The list needs `java.util.ArrayList` imported next to the existing `List` import. The private `adapter` field becomes the list plus the stored text. The file header says `updateSiteText` does nothing until a view is built, which becomes false. The same holds for the comment in `setupList` about replacing the adapter that `updateSiteText` targets and the Javadoc on `updateSiteText`. I will rewrite all three to match. The click wiring and the margin logic do not change.

A test should pin three cases. Text sent before `getRootView` appears in the view built afterwards. Text sent after two `getRootView` calls reaches both adapters. When no text has been sent, building a view never calls `refreshText`, so the adapter's default behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal list of business cards for one business group, with list margins chosen by
  * the group's default style. The constructor resolves the style and background style once;
- * background style 1 is used when the group or its style is missing. getRootView creates the
- * adapter, so updateSiteText does nothing until a view has been built. Item taps reach the
+ * background style 1 is used when the group or its style is missing. getRootView creates a new
+ * adapter on each call. updateSiteText remembers the latest site text and refreshes every adapter
+ * built so far, so a view built later also starts with that text. Item taps reach the
  * activity given by setActivity. In DIY-home preview mode the activity shows a preview hint;
  * otherwise it opens the tapped URL.
  */
@@ -27,6 +28,7 @@
 import cn.calsaza.uikit.databinding.ViewCustomHomeBusinessGroupStyle1PresenterBinding;
 import cn.calsaza.uikit.ui.customHome.adapter.CHomePageBusinessGroupStyle1Adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,10 @@
     private final int backgroundStyle;
     private final List<CustomHomeBusinessGroupItemResp> items;
 
-    private CHomePageBusinessGroupStyle1Adapter adapter;
+    // Adapters of every view built by getRootView, so site text updates reach all of them.
+    private final List<CHomePageBusinessGroupStyle1Adapter> adapters = new ArrayList<>();
+    // The latest site text received, applied to adapters created after it arrived.
+    private TextSiteConfigResp siteText;
     private BaseActivity activity;
 
     public CustomHomeBusinessGroupPresenter(Context context, int position, CustomHomeBusinessGroupResp group, List<CustomHomeBusinessGroupItemResp> items) {
@@ -97,11 +102,16 @@
             }
         }
         binding.businessList.setLayoutParams(layoutParams);
-        // Each call makes a new adapter and replaces the one that updateSiteText targets. The
-        // adapter gets the group, its style and this presenter's position.
-        adapter = new CHomePageBusinessGroupStyle1Adapter(context, position, group, style);
+        // Each call makes a new adapter for the new view. It starts with the latest site text, if
+        // any, and stays registered so later updateSiteText calls reach it too. The adapter gets
+        // the group, its style and this presenter's position.
+        CHomePageBusinessGroupStyle1Adapter adapter = new CHomePageBusinessGroupStyle1Adapter(context, position, group, style);
         binding.businessList.setAdapter(adapter);
         adapter.refresh(items);
+        if (siteText != null) {
+            adapter.refreshText(siteText);
+        }
+        adapters.add(adapter);
         // The adapter reports item and sub-item positions with the URL, but onItemClick acts only
         // on the URL.
         adapter.setOnClickItemListener((itemPosition, subPosition, url) -> onItemClick(itemPosition, subPosition, url));
@@ -123,11 +133,12 @@
     }
 
     /**
-     * This has no effect before getRootView has created the adapter. Afterwards it refreshes only
-     * the most recently created adapter.
+     * Remembers the site text so that views built later start with it, and refreshes the adapter
+     * of every view this presenter has built so far.
      */
     public void updateSiteText(TextSiteConfigResp siteText) {
-        if (adapter != null) {
+        this.siteText = siteText;
+        for (CHomePageBusinessGroupStyle1Adapter adapter : adapters) {
             adapter.refreshText(siteText);
         }
     }
